When the header or the items of a new sales order cannot be prepared, the helper prints the error and carries on. The caller only learns that something went wrong when criar runs, and then gets the same generic "please initialize" message it would get if the step had never been called. The header version of that message is also garbled ("cabeÃ§alho"). Order screens that show this text cannot tell the user what is wrong. criar should report the real reason the header or item preparation failed, and for items it should say which item. The garbled text should read "cabeçalho".

Today the helper has three steps that share state through instance fields. inicializarCabecalho fills pedidoVO, inicializarItems fills items, and criar consumes both. Both initializers wrap their work in a catch that calls e.printStackTrace() and sets their field to null. Nothing else survives the failure. When criar later finds pedidoVO null, it throws "Por favor informe inicialize o cabeÃ§alho da nota!". When it finds items null or empty, it throws "Por favor informe inicialize o item da nota!". Both texts read as if the caller forgot a step. But the order code does call all three steps in order, so in practice these messages nearly always mean an initializer failed. The actual cause then sits only in the server's standard error output.

The failures that matter are easy to hit. In inicializarCabecalho, the operation type and negotiation type lookups return value objects that are dereferenced straight away: topVO.getProperty("DHALTER"), and tipoNegVO.asTimestamp("DHALTER"). If a lookup finds no row, it probably returns null, and the result is a NullPointerException. That exception may carry no message at all. In inicializaItem, a nonzero unit discount is multiplied by item.getQuantidade(), so a null quantity also throws an NPE. In each case the user sees only the generic message from criar. The header message also contains a mis-encoded "ç". The same word is written correctly in the message inside inicializarItems.

The fix I want keeps the existing contract: the initializers still return normally, still print the stack trace, and still null their field. They will also remember what went wrong, and criar will use that. I add two fields, falhaCabecalho and falhaItems. Each initializer clears its field before it starts and stores the caught exception in its catch block. Clearing at the start matters. If a caller retries inicializarCabecalho after a failure and the retry succeeds, the old cause must not leak into a later report. Likewise, a successful second call to inicializarItems must forget the first failure.

I considered letting the initializers throw instead. That would be simpler, but the callers call them as plain statements, and the class comment documents the print-and-null behaviour. Changing them to throw would change the method signatures or turn checked failures into unchecked ones. That is a larger contract change than this problem needs. Keeping the failure until criar fits the existing three-step protocol: criar is already the single point where the order either gets created or an MGEModelException reaches the caller.

In criar, the two guards become two-level checks. If pedidoVO is null and falhaCabecalho is set, criar throws "Não foi possível inicializar o cabeçalho da nota: " followed by a description of the cause. If no failure was recorded, which means the step really was skipped, the original text is kept, now spelled "cabeçalho". The item guard works the same way with falhaItems and "Não foi possível inicializar os itens da nota: ". An empty item list with no recorded failure still produces "Por favor informe inicialize o item da nota!". The header guard still runs first. So if the header failed and inicializarItems then recorded its own "Por favor inicialize o cabeçalho da Nota!" failure, the caller sees the header's real cause, which is the more useful one.

Because an NPE often has a null or empty message, I need a small private helper, descreverFalha. It returns the exception's message, or the exception's simple class name when the message is missing or blank. This matters because criar's outer catch rethrows using only e.getMessage(). A recorded failure without a message would otherwise produce text ending in "null".

To make the header failures readable and not just "NullPointerException", I check topVO and tipoNegVO right after each lookup. If a lookup returns nothing, I throw an MGEModelException that names the missing operation or negotiation type, using the same value that was passed to the lookup. If the platform lookups throw instead of returning null, the checks are simply never reached, and their own message is recorded. So the checks cannot make anything worse. The header stays null in exactly the same situations as before.

For items, the useful extra fact is which item failed. Item failures already throw away the whole list, as the comment says. I wrap the body of the loop in its own try. On failure it prints the original stack trace and rethrows an MGEModelException that names the item's 1-based position and its product code. The outer catch then records that wrapper. The product code is read defensively, so a null entry in the list does not cause a second NPE inside the catch. In inicializaItem I also turn the null-quantity NPE in the discount branch into an MGEModelException "Quantidade não informada.". The check sits only inside that branch, so a null quantity with no discount behaves exactly as it does now. The comment that says a null quantity throws here is updated to match.

Here is an example with the present lines. A header uses codTipNeg 99, and suppose no negotiation type 99 exists, so the lookup probably returns null. tipoNegVO.asTimestamp throws an NPE, pedidoVO becomes null, and criar throws "Por favor informe inicialize o cabeÃ§alho da nota!". With the new lines, the explicit check throws "Tipo de negociação 99 não encontrado.", which is stored in falhaCabecalho. criar then throws "Não foi possível inicializar o cabeçalho da nota: Tipo de negociação 99 não encontrado."

A second example: the header is valid, the first item is fine, and the second item has product 300, a unit discount of 2.5 and a null quantity. Today the multiply throws an NPE, items is nulled, and criar says "Por favor informe inicialize o item da nota!". Afterwards, criar says "Não foi possível inicializar os itens da nota: Item 2 (produto 300): Quantidade não informada."

Callers notice only different exception messages from criar, in the failure cases. The return value on success is the same, the exception type is the same, and the order of steps is the same. The session handling in inicializarItems is unchanged, because the inner try sits inside the existing try/finally that closes the JDBC wrapper and session. The JapeSession property handling in criar is not touched.

Several comments need to follow the behaviour. The class comment should say that criar reports the recorded cause. The javadocs of both initializers should mention that the error is kept for criar. The loop comment in inicializarItems should mention that the failure names the item. New fields get javadoc in the same style as pedidoVO and items.

A test should pin the following. A failed header reports its cause through criar and not the generic text. A successful retry of inicializarCabecalho or inicializarItems clears the earlier cause. A skipped step still gives the old message, with the corrected spelling for the header. An item failure names the right position and product. Because ComercialUtils and the facade need a running platform, these checks probably belong beside the existing integration test. That test already builds a header and an item list and calls criar.

One edge case to keep in mind: a null items argument to inicializarItems makes the for loop throw an NPE outside the inner try. That NPE is recorded by the outer catch, and descreverFalha reports it as "NullPointerException". That is still better than the generic message and needs no special handling.

@@ -4,7 +4,8 @@
  * inicializarCabecalho, then inicializarItems, then criar. The header value object and the item
  * pre-persist states live in instance fields between these calls, and each step depends on the
  * field the earlier one filled. The two initializers print errors and null their field instead of
- * throwing, so a failure only surfaces when criar rejects the missing state. criar inserts the
+ * throwing, so a failure only surfaces when criar rejects the missing state. Each initializer keeps
+ * the cause of its last failure, and criar reports that cause instead of a generic message. criar inserts the
  * header, reads the generated NUNOTA and then inserts the items under that number.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.centralvendas;
@@ -43,12 +44,24 @@
      * any failure in it.
      */
     private Collection<PrePersistEntityState> items;
-
-
-    /**
-     * Errors are printed and not rethrown. On any error pedidoVO is left null.
+    /**
+     * Cause of the last failed inicializarCabecalho call. It is cleared at the start of each call, so
+     * it only describes the most recent attempt. criar uses it to explain a missing header.
+     */
+    private Exception falhaCabecalho;
+    /**
+     * Cause of the last failed inicializarItems call. It is cleared at the start of each call, so it
+     * only describes the most recent attempt. criar uses it to explain a missing item list.
+     */
+    private Exception falhaItems;
+
+
+    /**
+     * Errors are printed and not rethrown. On any error pedidoVO is left null and the error is kept
+     * so that criar can report it.
      */
     public void inicializarCabecalho(CentralVendasCabecalhoObsanoB2B cabecalho) {
+        this.falhaCabecalho = null;
         try {
             // One timestamp feeds both DTMOV and DTNEG, so the two dates are equal.
             Timestamp dateNow = TimeUtils.getNow();
@@ -74,11 +87,17 @@
             // Copies the operation type's DHALTER and TIPMOV into the header. A null CODTIPOPER is
             // passed as zero here.
             DynamicVO topVO = ComercialUtils.getTipoOperacao(this.pedidoVO.asBigDecimalOrZero("CODTIPOPER"));
+            if (topVO == null) {
+                throw new MGEModelException("Tipo de operação " + this.pedidoVO.asBigDecimalOrZero("CODTIPOPER") + " não encontrado.");
+            }
             this.pedidoVO.setProperty("DHTIPOPER", topVO.getProperty("DHALTER"));
             this.pedidoVO.setProperty("TIPMOV", topVO.getProperty("TIPMOV"));
             // This lookup uses asBigDecimal, not asBigDecimalOrZero, so a null codTipNeg reaches
             // it as null rather than zero.
             DynamicVO tipoNegVO = ComercialUtils.getTipoNegociacao(this.pedidoVO.asBigDecimal("CODTIPVENDA"));
+            if (tipoNegVO == null) {
+                throw new MGEModelException("Tipo de negociação " + this.pedidoVO.asBigDecimal("CODTIPVENDA") + " não encontrado.");
+            }
             this.pedidoVO.setProperty("DHTIPVENDA", tipoNegVO.asTimestamp("DHALTER"));
 
             // Applied last, so these entries override every field above, including the values
@@ -90,15 +109,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.pedidoVO = null;
+            this.falhaCabecalho = e;
         }
     }
 
 
     /**
      * Replaces any items built earlier. Errors are printed and not rethrown, and the list is then
-     * left null.
+     * left null. The error is kept so that criar can report it.
      */
     public void inicializarItems(List<CentralVendasItemObsanoB2B> items) {
+        this.falhaItems = null;
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
 
@@ -118,17 +139,27 @@
             this.items = new ArrayList<>();
 
             // Each item becomes a default ItemNota value object and then a pre-persist state. One
-            // failing item nulls the whole list and does not keep a partial one.
+            // failing item nulls the whole list and does not keep a partial one. The kept failure
+            // names the item's position, counted from 1, and its product.
+            int posicao = 0;
             for (CentralVendasItemObsanoB2B item : items) {
-                DynamicVO itemNotaVO = this.inicializaItem(dwfFacade, item);
-
-                PrePersistEntityState itemPreState = PrePersistEntityState.build(dwfFacade, "ItemNota", itemNotaVO);
-                this.items.add(itemPreState);
+                posicao++;
+                try {
+                    DynamicVO itemNotaVO = this.inicializaItem(dwfFacade, item);
+
+                    PrePersistEntityState itemPreState = PrePersistEntityState.build(dwfFacade, "ItemNota", itemNotaVO);
+                    this.items.add(itemPreState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Object codProd = item == null ? null : item.getCodProd();
+                    throw new MGEModelException("Item " + posicao + " (produto " + codProd + "): " + this.descreverFalha(e));
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             this.items = null;
+            this.falhaItems = e;
         } finally {
             JdbcWrapper.closeSession(jdbc);
             JapeSession.close(hnd);
@@ -147,9 +178,17 @@
 
             BigDecimal nuNota = null;
 
+            // A recorded failure explains the missing state better than the generic request to
+            // initialize it, which is kept for steps that were never called.
             if (this.pedidoVO == null) {
-                throw new MGEModelException("Por favor informe inicialize o cabeÃ§alho da nota!");
+                if (this.falhaCabecalho != null) {
+                    throw new MGEModelException("Não foi possível inicializar o cabeçalho da nota: " + this.descreverFalha(this.falhaCabecalho));
+                }
+                throw new MGEModelException("Por favor informe inicialize o cabeçalho da nota!");
             } else if (this.items == null || this.items.isEmpty()) {
+                if (this.falhaItems != null) {
+                    throw new MGEModelException("Não foi possível inicializar os itens da nota: " + this.descreverFalha(this.falhaItems));
+                }
                 throw new MGEModelException("Por favor informe inicialize o item da nota!");
             }
 
@@ -214,8 +253,11 @@
         itemVO.setProperty("PERCDESC", item.getPercentualDesconto());
 
         // The line discount is the per-unit discount times the quantity, computed in BigDecimal. For
-        // example, 2.5 × 4 gives 10.0. A null quantity throws here.
+        // example, 2.5 × 4 gives 10.0. A null quantity is rejected here with a readable message.
         if (!BigDecimalUtil.isNullOrZero(item.getValorDesconto())) {
+            if (item.getQuantidade() == null) {
+                throw new MGEModelException("Quantidade não informada.");
+            }
             BigDecimal valorDesc = item.getValorDesconto().multiply(item.getQuantidade());
             itemVO.setProperty("VLRDESC", valorDesc);
         }
@@ -231,4 +273,16 @@
 
         return itemVO;
     }
+
+    /**
+     * Text used to report a kept failure. Falls back to the exception's simple class name when it
+     * carries no message, as a NullPointerException often does.
+     */
+    private String descreverFalha(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensagem;
+    }
 }
